The tests for collecting wallpapers follow one visitor and one wallpaper. They never check that the wallpaper is unmarked before it is collected or after the collect is cancelled, so a mark that is always on would pass. They also say nothing about a second visitor, or about wallpapers from a later page. Extend the coverage so that collecting is shown to belong to the visitor who did it, to work across pages, and to be undone for one wallpaper at a time. Users rely on their own collection being right, and all existing checks must stay.

The present collect test registers a visitor, takes the first wallpaper of page 1 of the "s1" list, collects it, and checks two things: the collect list holds exactly that id, and the wallpaper list now shows collectStatus 1. It then cancels and checks that the collect list is empty. That is a sound path through the calls, but it observes the mark only once, at the moment when it should be 1.

A single observation cannot show that the mark follows the collect. Suppose the wallpaper list always arrives with collectStatus 1. The present lines read the status only after addCollect, so assertEquals(1, 1) passes and the test stays green. If I also read the status of the wallpaper before it is collected, assertNotEquals(1, 1) fails at once. Reading it again after cancelCollect catches the opposite fault, where the collect list is emptied but the wallpaper keeps its mark.

The second gap is ownership. Every collect call carries a uid, yet the present test uses only one. Imagine a collect list that is shared by everybody, and a wallpaper with the id "w1". The one visitor collects "w1", reads back a list with just "w1", cancels, and reads an empty list, so everything passes. With two visitors, the owner collects "w1", the other visitor's list also comes back with "w1", and the check that it is empty fails. That is the fault a user would notice first, so it deserves its own test.

Reading alone is not enough for ownership, because cancelling could also ignore the uid. I therefore let the other visitor collect the same wallpaper and cancel it again, and then require that the owner's list still holds exactly that id. Collecting first matters here: cancelling something that was never collected might reasonably be refused, and I do not want the test to depend on how that case is answered. With the collect in front, both calls should succeed, and only the scope of the cancel is in question.

The third gap is that the test only ever touches the first entry of page 1. It asserts that there is more than one page, but never asks for page 2. I want one test that takes the first wallpaper of page 1 and the first of page 2 and requires their ids to differ, which catches a list that ignores its page argument. It then collects both, expects both ids in the collect list, cancels the first, and expects the second to remain alone in the list and still marked on page 2. This also shows that a cancel removes one wallpaper and not the whole collection.

For the list with two entries I compare sets. Nothing in the present checks says whether the newest collect comes first or last, and a test about membership should not quietly fix an order. Where only one id may remain, I keep comparing lists, because then order plays no part and a duplicate of that id would still be caught. The existing comparison with listOf(wallpaper.id) keeps its full strength for the same reason.

For an unmarked wallpaper I assert that collectStatus is not 1, rather than that it equals 0. The present code establishes only what a collected wallpaper looks like. The unmarked value is probably 0, but it may be absent, and either would be correct for the purpose of these tests. Pinning 0 would add a claim about the response format that has nothing to do with collecting.

The new cases read the first page and the collect list many times, so I give each of those reads a small private helper. The collect list must always be queried with the same arguments, uid, 3 and 1, and at present a comment has to say so while the call is written out twice. Keeping the call in one place enforces that better than the comment does. I leave the page 2 reads written out, since they occur only in the one test. I also leave the add and cancel calls visible in each test, because who collects what is the point of those tests.

A newly registered visitor should start with an empty collection, and the registration test is the natural place to say so. It already checks the fresh user's id and membershipStatus 0, so one more check on the collect list completes the picture of a new user. The collect tests then rest on a starting state that is verified on its own. The class comment says that each test registers its own visitor, and this has to be reworded because the ownership test needs two.

One assumption still has to be checked against the test server: that the first wallpaper of page 2 is returned by the same collect-list query as the one from page 1. Both come from the "s1" list, so they are probably of the same kind. Two collected wallpapers should also fit in the result whatever the argument 3 stands for. Since the server is started before each test, I expect no collects to carry over, and every visitor is registered within the test that uses it in any case.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApiService end to end against a StandInServer that is started before each test, with
- * its base URL published under RetrofitClient.SERVER_PROPERTY and cleared afterwards. Each test
- * registers its own visitor and runs its suspend calls inside runBlocking.
+ * its base URL published under RetrofitClient.SERVER_PROPERTY and cleared afterwards. Tests
+ * register the visitors they need, two where one must not see the other's collects, and run their
+ * suspend calls inside runBlocking.
  */
 package com.prirovio.fundesktopcomponent.api
 
@@ -46,6 +47,16 @@
     private suspend fun register(): String =
         api.userVisitor(ApiService.VisitorBody("wallpaperHouse", "test device", "", "default", "1.0")).message
 
+    /**
+     * The first page of the wallpaper list, requested for this visitor.
+     */
+    private suspend fun firstPage(uid: String) = api.getWallpaperList("s1", uid, 1).result
+
+    /**
+     * The ids in this visitor's collect list, read with the same arguments each time.
+     */
+    private suspend fun collectedIds(uid: String) = api.getCollectList(uid, 3, 1).result.records.map { it.dataId }
+
     @Test
     fun aVisitorRegistersAsANewNonMemberUser() = runBlocking {
         // Registering twice must give two different ids, and the first must read back as a user
@@ -56,26 +67,64 @@
         assertTrue(user.success)
         assertEquals(uid, user.result.id)
         assertEquals(0, user.result.membershipStatus)
+        // A new visitor starts with nothing collected.
+        assertTrue(collectedIds(uid).isEmpty())
     }
 
     @Test
     fun aWallpaperIsCollectedListedAndUncollected() = runBlocking {
         val uid = register()
-        val page = api.getWallpaperList("s1", uid, 1).result
+        val page = firstPage(uid)
         // More than one page, so the list comes back paged rather than whole.
         assertTrue(page.pages > 1)
         val wallpaper = page.subList!![0]
+        // Unmarked at first, so the mark checked below can only come from the collect.
+        assertNotEquals(1, wallpaper.collectStatus)
         assertTrue(api.addCollect(ApiService.AddCollectBody(uid, wallpaper.id, wallpaper.resType, wallpaper.name)).success)
 
-        // Read with the same arguments each time, the collect list must hold only this id, and the
-        // wallpaper list must then mark the wallpaper with collectStatus 1.
-        val collected = api.getCollectList(uid, 3, 1).result.records
-        assertEquals(listOf(wallpaper.id), collected.map { it.dataId })
-        assertEquals(1, api.getWallpaperList("s1", uid, 1).result.subList!![0].collectStatus)
+        // The collect list must hold only this id, and the wallpaper list must then mark the
+        // wallpaper with collectStatus 1.
+        assertEquals(listOf(wallpaper.id), collectedIds(uid))
+        assertEquals(1, firstPage(uid).subList!![0].collectStatus)
 
         assertTrue(api.cancelCollect(ApiService.CancelCollectBody(uid, wallpaper.id, wallpaper.resType)).success)
-        // After the cancel, the same collect-list query must come back empty.
-        assertTrue(api.getCollectList(uid, 3, 1).result.records.isEmpty())
+        // After the cancel, the collect list must be empty and the mark gone.
+        assertTrue(collectedIds(uid).isEmpty())
+        assertNotEquals(1, firstPage(uid).subList!![0].collectStatus)
+    }
+
+    @Test
+    fun collectsFromTwoPagesAreCancelledOneByOne() = runBlocking {
+        val uid = register()
+        val first = firstPage(uid).subList!![0]
+        val second = api.getWallpaperList("s1", uid, 2).result.subList!![0]
+        // The second page must go on with other wallpapers, not repeat the first page.
+        assertNotEquals(first.id, second.id)
+        for (wallpaper in listOf(first, second)) {
+            assertTrue(api.addCollect(ApiService.AddCollectBody(uid, wallpaper.id, wallpaper.resType, wallpaper.name)).success)
+        }
+        // Compared as sets, because the order of the collect list is not tested here.
+        assertEquals(setOf(first.id, second.id), collectedIds(uid).toSet())
+
+        // Cancelling one must leave the other collected and marked.
+        assertTrue(api.cancelCollect(ApiService.CancelCollectBody(uid, first.id, first.resType)).success)
+        assertEquals(listOf(second.id), collectedIds(uid))
+        assertEquals(1, api.getWallpaperList("s1", uid, 2).result.subList!![0].collectStatus)
+    }
+
+    @Test
+    fun aCollectBelongsToItsOwnVisitor() = runBlocking {
+        val owner = register()
+        val other = register()
+        val wallpaper = firstPage(owner).subList!![0]
+        assertTrue(api.addCollect(ApiService.AddCollectBody(owner, wallpaper.id, wallpaper.resType, wallpaper.name)).success)
+        assertTrue(collectedIds(other).isEmpty())
+        assertNotEquals(1, firstPage(other).subList!![0].collectStatus)
+
+        // The other visitor's cancel of the same wallpaper must not touch the owner's collect.
+        assertTrue(api.addCollect(ApiService.AddCollectBody(other, wallpaper.id, wallpaper.resType, wallpaper.name)).success)
+        assertTrue(api.cancelCollect(ApiService.CancelCollectBody(other, wallpaper.id, wallpaper.resType)).success)
+        assertEquals(listOf(wallpaper.id), collectedIds(owner))
     }
 
     @Test
